The selector numbers 140 and 141, which tie the two procedures of this frame to their bodies, are written out as bare literals in the field setup and again in every dispatch method. A change to one copy would silently break the link. The selectors should be declared once. The generic apply entry, a switch with nothing but a default branch, should read as plainly as what it does. Behaviour must not change.

The frame builds two procedures, valuesThunk with selector 140 and valuesConsumer with selector 141. It then routes calls back to its own methods by comparing proc.selector or method.selector against those same two literals. That happens in match0, match2, apply0 and apply2. So each number appears three times, and nothing in the code links the literal in the ModuleMethod constructor to the literal in the dispatch check. If one changes, for example because a neighbouring frame's selector range shifts, the procedure falls through to super.apply0 or super.match2 with no local sign of why. The apply(CallContext) method has its own awkwardness: a switch on context.pc whose only arm is default, so it is an unconditional call to ModuleMethod.applyError() made to look like a dispatch.

I want two private static final int constants declared beside the fields, THUNK_SELECTOR = 140 and CONSUMER_SELECTOR = 141. The constructors and all four comparisons will use them. I considered comparing against the procedure objects themselves, as in proc == this.valuesThunk. That changes the test from a selector check to an identity check, which differs from how the super methods and the rest of this frame hierarchy dispatch, so I keep the selector comparison. I also considered making apply(CallContext) dispatch on pc 0 and pc 2 to the real bodies. That would change behaviour: today every call through that path ends in applyError, and the existing comment states this. So I only drop the empty switch and keep the direct call and the comment, which stays true.

No values move. The constants hold exactly 140 and 141, the third constructor argument (0 and 8194) is untouched, and the pc values 0 and 2 that match0 and match2 store stay as literals because they are a separate convention of the CallContext path. The fields valuesThunk and valuesConsumer keep their names and types, since the enclosing frame33 probably passes them to call_with_values the same way this class does with frame35's pair. The new constants are private, so nothing outside can come to depend on them.

For example, when the consumer is invoked with two values, match2 sees selector 141. Before, it compares against the literal 141; after, against CONSUMER_SELECTOR, which is 141. Either way it records value1, value2 and pc 2 and returns 0, and apply2 then calls bindAndCall(first, second). A call to apply(context) with context.pc equal to 0 reaches ModuleMethod.applyError() both before and after, just without the switch around it. A selector such as 139 still matches neither constant and goes to super.match0 or super.apply0 as before.

A test should run the frame through call_with_values on valuesThunk and valuesConsumer with a node that answers Lit25 with two values. It should confirm that the node receives the message once and that the result is Values.empty from frame35. It should also check that a direct apply(CallContext) call still ends in the applyError failure.

@@ -14,8 +14,10 @@
 public class graph$Mneditor$frame17$1graph$Mneditor$frame33$1graph$Mneditor$frame34 extends ModuleBody {
    Object node;
    graph$Mneditor$frame17$1graph$Mneditor$frame33 staticLink;
-   final ModuleMethod valuesThunk = new ModuleMethod(this, 140, null, 0);
-   final ModuleMethod valuesConsumer = new ModuleMethod(this, 141, null, 8194);
+   private static final int THUNK_SELECTOR = 140;
+   private static final int CONSUMER_SELECTOR = 141;
+   final ModuleMethod valuesThunk = new ModuleMethod(this, THUNK_SELECTOR, null, 0);
+   final ModuleMethod valuesConsumer = new ModuleMethod(this, CONSUMER_SELECTOR, null, 8194);
 
    Object askNode() {
       return objects.ask$V(this.node, graph$Mneditor.Lit25, new Object[0]);
@@ -31,7 +33,7 @@
    }
 
    public int match0(ModuleMethod proc, CallContext context) {
-      if (proc.selector == 140) {
+      if (proc.selector == THUNK_SELECTOR) {
          context.proc = proc;
          context.pc = 0;
          return 0;
@@ -41,7 +43,7 @@
    }
 
    public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
-      if (proc.selector == 141) {
+      if (proc.selector == CONSUMER_SELECTOR) {
          context.value1 = value1;
          context.value2 = value2;
          context.proc = proc;
@@ -53,19 +55,16 @@
    }
 
    public void apply(CallContext context) {
-      switch (context.pc) {
-         default:
-            // No pc value is handled, so a call through the generic CallContext path always ends
-            // in applyError; apply0 and apply2 are the working entry points.
-            ModuleMethod.applyError();
-      }
+      // No pc value is handled, so a call through the generic CallContext path always ends
+      // in applyError; apply0 and apply2 are the working entry points.
+      ModuleMethod.applyError();
    }
 
    public Object apply0(ModuleMethod method) {
-      return method.selector == 140 ? this.askNode() : super.apply0(method);
+      return method.selector == THUNK_SELECTOR ? this.askNode() : super.apply0(method);
    }
 
    public Object apply2(ModuleMethod method, Object first, Object second) {
-      return method.selector == 141 ? this.bindAndCall(first, second) : super.apply2(method, first, second);
+      return method.selector == CONSUMER_SELECTOR ? this.bindAndCall(first, second) : super.apply2(method, first, second);
    }
 }
